Tapping "加入" or "已加入" on an estate row flips the flag of whatever item sits at the row's old position once the request succeeds. If the list is reloaded, for example after the refresh event, or reordered before the response arrives, the wrong estate shows as joined or left. If the list has shrunk, the update can crash. The state change should always land on the estate that was actually tapped.

Each click captures two things: the estate id and the adapter position from bind time. The id goes to the server. The position is only used afterwards, when `joinEstate` and `cancelJoinEstate` run `((EstateListBeanCC) mAdapter.getData().get(postion)).setFlag(...)` on success. The request runs on the io scheduler, so time passes between the click and `onSuccess`. During that time the adapter's data can be replaced or reordered. The holder itself posts `MainMyHouseRefreshEventCC`, which listeners probably answer by reloading lists. So the index captured at bind time is only a guess about where the estate still is.

Take a list of A (id "1"), B (id "2") and C (id "3"). The user taps join on B at position 1, and the list reloads to B and C before the response comes back. Today `get(1)` returns C, so C gets flag 1 and shows "已加入" while B still shows "加入", even though the server joined B. If the list instead reloads to just A, `get(1)` throws IndexOutOfBoundsException inside `onSuccess`.

I want the success path to find the estate by the id it just sent. I could drop the position parameter and always scan, but the stored position is right in the usual case. So I keep it as a hint. If it is in range and the item there has the same id, that item is used. Otherwise I scan `mAdapter.getData()` for a matching `getId()`. Both success handlers need this, so one private helper takes the id, the hint position and the new flag. The method signatures and the click handler stay as they are. I could also update the captured `bean` directly, but after a reload that object may no longer be in the adapter, so changing it would not show on screen. The lookup goes through the adapter's current data instead.

Edge cases: if no item matches, because the estate is no longer listed, nothing is flipped and no redraw is needed. The refresh event is still posted, because the server state did change. A null id never matches, since `estateId != null` is checked before `equals`. The `notifyDataSetChanged` call moves into the helper. So the comment about redrawing via `bindData`, and the cancel-side comment about "the item at the captured position", have to be rewritten. Failure handling, the connection check and the order of update before event all stay the same.

With the new lookup, the first example flips B (found at index 0), and C keeps its flag. The shrinking case finds no "2", so it leaves A untouched and does not throw. In the normal case, where B is still at index 1, the hint matches and B is updated exactly as today. A test should cover three cases: the position hint matches, the item has moved, and the item is missing. Each should check which item's flag changed and whether a redraw was requested.

@@ -104,10 +104,9 @@
                             // Only a response that reports success changes anything; other
                             // responses leave the row as it was.
                             if (response.isSuccess()) {
-                                ((EstateListBeanCC) mAdapter.getData().get(postion)).setFlag(1);
-                                // Redraws every row, which re-runs bindData so the label and
-                                // background follow the new flag of 1.
-                                mAdapter.notifyDataSetChanged();
+                                // The estate is found by id, so a list that changed while the
+                                // request ran never gets the wrong row flipped.
+                                updateEstateFlag(estateId, postion, 1);
                                 // The event is posted only after the local item has been updated.
                                 EventBus.getDefault().post(new MainMyHouseRefreshEventCC());
                             }
@@ -137,12 +136,11 @@
                     .subscribe(new DefaultObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
-                            // This mirrors joinEstate: on success, the item at the captured
-                            // position goes back to flag 0, the list redraws, and the same refresh
-                            // event is posted.
+                            // This mirrors joinEstate: on success, the estate with this id goes
+                            // back to flag 0, the list redraws, and the same refresh event is
+                            // posted.
                             if (response.isSuccess()) {
-                                ((EstateListBeanCC) mAdapter.getData().get(postion)).setFlag(0);
-                                mAdapter.notifyDataSetChanged();
+                                updateEstateFlag(estateId, postion, 0);
                                 EventBus.getDefault().post(new MainMyHouseRefreshEventCC());
                             }
                         }
@@ -154,4 +152,36 @@
                     });
         }
     }
+
+    /**
+     * 按小区 id 更新加入状态
+     */
+    private void updateEstateFlag(String estateId, int postion, int flag) {
+        EstateListBeanCC target = null;
+        int size = mAdapter.getData().size();
+        // The bind-time position is only a hint; it is trusted when it still holds this estate.
+        if (postion >= 0 && postion < size) {
+            EstateListBeanCC item = (EstateListBeanCC) mAdapter.getData().get(postion);
+            if (estateId != null && estateId.equals(item.getId())) {
+                target = item;
+            }
+        }
+        if (target == null) {
+            for (int i = 0; i < size; i++) {
+                EstateListBeanCC item = (EstateListBeanCC) mAdapter.getData().get(i);
+                if (estateId != null && estateId.equals(item.getId())) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        // The estate is no longer listed, so there is no row to update.
+        if (target == null) {
+            return;
+        }
+        target.setFlag(flag);
+        // Redraws every row, which re-runs bindData so the label and background follow the new
+        // flag.
+        mAdapter.notifyDataSetChanged();
+    }
 }
